Rubber-band selection of states only works one way. A state counts as hit when the dragged area overlaps it, and a drag that is purely horizontal or purely vertical never hits anything, because the overlap test fails for a rectangle of zero height or width. Dragging a thin line across a row of states should touch the states it crosses. The view should also be able to tell whether a state lies entirely inside the dragged area, so the diagram can offer window-style selection. A plain click with no drag must still touch nothing through the area test.

Today `isTouchTheArea` does everything inline. It sorts the two corners with ternaries, builds a `Rectangle` for the dragged area, and builds a second `Rectangle` for the state from `myCenter` and the width and height. It then returns `rect2.intersects(rect1)`. The comment right above that return already admits the gap: `Rectangle.intersects` is false whenever either rectangle has zero width or height. So a drag from (0,50) to (100,50) gives the area (0,50,100,0), and no state is touched, even one centred on that line.

The second gap is that the class answers only one question about an area, namely whether it touches the state. The diagram calls `isTouchTheArea` for area selection, so "select everything the box touches" is the only mode it can offer. Window selection, where only states lying wholly inside the box are picked, needs a containment test. That test belongs next to the touch test, because both depend on how a state's rectangle is laid out around its centre.

That layout is the first thing I pull out. The state rectangle is `center - width / 2`, `center - height / 2`, `width`, `height`, with integer division, and StateView uses the same form. I am adding a public `getBounds()` that returns exactly that rectangle, built fresh on every call. The class is already loose with references: `getCenter` hands out the live `Point`, and `moveTo` mutates it. I do not want a bounds accessor to become another way of moving a state by accident, so returning a new `Rectangle` each time is deliberate, and its comment says so. Both area tests then use `getBounds()` instead of repeating the arithmetic.

The corner sorting becomes a private static helper, `makeArea`, that uses `Math.min` and `Math.max` and returns a rectangle with non-negative size. The existing comment's example moves with it: start (50,80) and end (10,20) still give (10,20,40,60). I could have kept the four ternaries and copied them into the new method, but two copies of the normalisation would drift.

For the touch test I split the cases by the shape of the normalised area. When both width and height are zero, the "area" is a single point, which is what a click without a drag produces. It returns false exactly as it does today. Clicks are resolved through `isInTheState`, and I do not want a click to start selecting states a second way. When only one dimension is zero, the area is really a segment. I test it with `intersectsLine` on the state bounds, which `Rectangle` inherits from `Rectangle2D`, so no new import is needed. When both dimensions are positive, the call is the same `intersects` as before, just on the same rectangles obtained through the helpers.

Why `intersectsLine` rather than padding the area to a width or height of one? Padding would also change the outcome for ordinary drags that stop exactly at a state's edge, because every rectangle would grow by a pixel. Using the segment test only in the degenerate case leaves every non-degenerate drag with exactly the result it has now.

A worked example: take a state centred at (30,50) with width 20 and height 20, so its bounds are (20,40,20,20), covering x from 20 to 40 and y from 40 to 60. The horizontal drag from (0,50) to (100,50) gives false now, because the area has zero height. Under the new code the segment from (0,50) to (100,50) crosses the bounds, so it gives true. The drag from (50,80) to (10,20) gives the area (10,20,40,60). That overlaps the bounds both now and afterwards, so it stays true. A click at (30,50) with identical start and end gives false now and false afterwards.

There is one boundary difference I accept and document. `intersectsLine` treats the rectangle's edges as inside, while `intersects` uses open edges. So a horizontal drag along y = 40, which is exactly the top edge of that example state, counts as touching it. For a line drag that seems right, since the user visibly drew across the outline. A state with zero width or height has empty bounds, and `intersectsLine` reports no hit for empty rectangles, just as `intersects` already does. The behaviour for such states does not change.

The containment test, `isInTheArea`, takes the same two corners in any order. Its core is `area.contains(bounds)`. `Rectangle.contains(Rectangle)` allows the edges to coincide, so a state that exactly fills the dragged box is inside it. If the area has zero width or height while the state has positive size, `contains` is false, which is what a user would expect from a line drag in window mode.

A state with empty bounds needs separate handling, or it could never be inside anything. I fall back to checking whether the centre lies in the area, with closed comparisons on all four sides. That keeps a point-like state selectable by drawing a box around where it sits. Using `Rectangle.contains(Point)` is not an option here, because it is half-open and would miss a centre on the right or bottom edge.

With the same example state, the drag from (10,20) to (50,80) gives true from `isInTheArea`, since 20..40 lies within 10..50 and 40..60 lies within 20..80. A drag from (25,20) to (50,80) still touches the state but gives false for containment, because the state's left edge at 20 lies outside x = 25.

I place the new method just before `getStateForm`. This does not split the touch method from its comment, and it keeps the two area queries close. The javadoc of `isTouchTheArea` changes to describe the segment and single-point cases, and the stale comment about zero-size areas touching nothing goes away, because it is no longer true. Nothing else in the file depends on the old local variables.

Callers keep compiling. The only observable change for them is that `isTouchTheArea` now returns true for straight-line drags across a state, which is the change asked for. `getBounds` and `isInTheArea` are new, and the diagram can start using them when it adds window selection.

Tests should pin down several cases for a state with bounds (20,40,20,20). The horizontal drag at y = 50 touches the state, and a vertical drag at x = 30 does too. A line at y = 100 touches nothing, and neither does a click inside the state. The box (10,20)-(50,80) both touches and contains the state. The box (25,20)-(50,80) touches it but does not contain it, and reversed corners give the same answers. A zero-size state is contained when its centre lies on an edge of the box. Finally, mutating the rectangle returned by `getBounds` leaves `getCenter` unchanged.

@@ -73,6 +73,22 @@
     public Point getCenter() {
         // This returns the live object, so changing it moves the state.
         return myCenter;
+    }
+
+    /**
+     * Returns the rectangle the state occupies on the diagram. It is
+     * centered in the state center and uses integer division of the width
+     * and the height, the same layout as the state form.
+     * A new rectangle is created on every call, so changing it
+     * doesn't move or resize the state.
+     * @return Bounds of the state view.
+     */
+    public Rectangle getBounds() {
+        return new Rectangle(
+                this.myCenter.x - this.getWidth() / 2,
+                this.myCenter.y - this.getHeight() / 2,
+                this.getWidth(),
+                this.getHeight());
     }
 
     /**
@@ -248,36 +264,32 @@
      * (<code>endPoint.x</code>, <code>endPoint.y</code>) are the coordinates
      * of two opposite corners of the area. This function returns
      * true, if this area touches state.
+     * If the area has zero width or zero height (a purely horizontal or
+     * vertical drag), it is treated as a segment, and it touches the state
+     * if it crosses the state bounds or lies on their edge.
+     * If both corners are the same point, nothing is touched; clicks
+     * are checked by {@link #isInTheState(Point, boolean, boolean)}.
      * @param startPoint One corner of gotten area.
      * @param endPoint Its opposite point.
      * @return True, if area is touched, otherwise false.
      */
     public boolean isTouchTheArea(Point startPoint, Point endPoint) {
-        // Corners are sorted so a drag in any direction gives a non-negative size. Start (50,80)
-        // and end (10,20) give rectangle (10,20,40,60).
-        int x1 = startPoint.x > endPoint.x ? endPoint.x : startPoint.x;
-        int x2 = startPoint.x > endPoint.x ? startPoint.x : endPoint.x;
-
-        int y1 = startPoint.y > endPoint.y ? endPoint.y : startPoint.y;
-        int y2 = startPoint.y > endPoint.y ? startPoint.y : endPoint.y;
-
-
-        Rectangle rect1 = new Rectangle(
-                x1,
-                y1,
-                x2 - x1,
-                y2 - y1);
-
-        // The state bounds use the same integer-division layout as StateView.
-        Rectangle rect2 = new Rectangle(
-                this.myCenter.x - this.getWidth() / 2,
-                this.myCenter.y - this.getHeight() / 2,
-                this.getWidth(),
-                this.getHeight());
-        // Rectangle.intersects is false when either rectangle has zero width or height, so a
-        // purely horizontal or vertical drag touches nothing.
-        return rect2.intersects(rect1);
-
+        Rectangle area = makeArea(startPoint, endPoint);
+        Rectangle bounds = this.getBounds();
+
+        if (area.width == 0 && area.height == 0) {
+            return false;
+        }
+        if (area.width == 0 || area.height == 0) {
+            // Rectangle.intersects is false for a zero-size rectangle, so
+            // the drag is checked as a line crossing the state bounds.
+            return bounds.intersectsLine(
+                    area.x,
+                    area.y,
+                    area.x + area.width,
+                    area.y + area.height);
+        }
+        return bounds.intersects(area);
     }
 
     /**
@@ -299,6 +311,35 @@
 
     
     
+    /**
+     * We assume that (<code>startPoint.x</code>, <code>startPoint.y</code>) and
+     * (<code>endPoint.x</code>, <code>endPoint.y</code>) are the coordinates
+     * of two opposite corners of the area. This function returns
+     * true, if the whole state lies in this area. Edges of the state may
+     * lie on the edges of the area. A state which the area covers only
+     * partly is not in the area, even though it is touched by it.
+     * A state with zero width or height is in the area when its center
+     * is in the area or on its edge.
+     * @param startPoint One corner of gotten area.
+     * @param endPoint Its opposite point.
+     * @return True, if the state lies in the area, otherwise false.
+     * @see #isTouchTheArea(Point, Point)
+     */
+    public boolean isInTheArea(Point startPoint, Point endPoint) {
+        Rectangle area = makeArea(startPoint, endPoint);
+        Rectangle bounds = this.getBounds();
+
+        if (bounds.isEmpty()) {
+            return this.myCenter.x >= area.x
+                    && this.myCenter.x <= area.x + area.width
+                    && this.myCenter.y >= area.y
+                    && this.myCenter.y <= area.y + area.height;
+        }
+        // Rectangle.contains lets the edges coincide, so a state
+        // exactly filling the area is in it.
+        return area.contains(bounds);
+    }
+
     /**
      * @return Outline shape of the state view.
      */
@@ -327,4 +368,22 @@
      * @return List of strings, which can be output in the description area.
      */
     abstract public List<String> getDescriptionLinesForOutput(Graphics2D g);
+
+    /**
+     * Builds the rectangle between two opposite corners. Corners are
+     * sorted, so a drag in any direction gives a non-negative size.
+     * Start (50,80) and end (10,20) give rectangle (10,20,40,60).
+     * @param startPoint One corner of the area.
+     * @param endPoint Its opposite corner.
+     * @return Rectangle with non-negative width and height.
+     */
+    private static Rectangle makeArea(Point startPoint, Point endPoint) {
+        int x1 = Math.min(startPoint.x, endPoint.x);
+        int x2 = Math.max(startPoint.x, endPoint.x);
+
+        int y1 = Math.min(startPoint.y, endPoint.y);
+        int y2 = Math.max(startPoint.y, endPoint.y);
+
+        return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+    }
 }
